The parking dialog has three layouts: expiry, month-card extension and payment. Only the expiry one can actually be filled from outside. A screen can open the month-card or payment layout by its type number. However, it has no way to hand over the card name, the new expiry date, whether the card is valid, the renewal days, or the paid amount, date and remark. Those two dialogs therefore always show the layout's placeholder text. Callers should be able to supply these values as easily as they already do for the expiry dialog.

The dialog picks its layout from an int stored under "type" in the arguments. 0 is the expiry layout, 1 the month-card layout, and anything else the payment layout. Each branch of createContentView then calls a show method that fills the texts from one of three fields: expiryInfo, monthCardInfo or paymentInfo. If that field is null, the show method returns early and the layout keeps whatever text it was inflated with.

For type 0 this works because ExpiryDialogBuilder.create calls newInstance(0) and then assigns itself to d.expiryInfo. That assignment is possible because the builder is a nested class. The payment activity uses exactly this path: it creates an ExpiryDialogBuilder, calls create and sets a Callback.

For types 1 and 2 there is nothing comparable. MonthCardInfo and PaymentInfo are nested classes with package-private fields and no setters. The fields monthCardInfo and paymentInfo on the dialog are package-private too. Any screen outside the dialog package, like the parking activity, can call newInstance(1) or newInstance(2) but cannot reach those fields. showMonthCardDes and showPaymentDes always hit their early return for such callers. That leaves a good deal of finished rendering code unreachable. This includes the blue card name span, the overdue-or-remaining renewal tip, hiding the cancel button and relabelling confirm for invalid cards, and the "你已成功支付…元" line.

The obvious fix that follows the file's own pattern is one builder per remaining type. I will add MonthCardDialogBuilder and PaymentDialogBuilder, each with chained setters and a create method. create fills the existing info class, calls newInstance with the right type and attaches the info to the matching field, just as ExpiryDialogBuilder does. I keep MonthCardInfo and PaymentInfo as they are, because the show methods read them. The builders only copy their values into a fresh instance at create time. That way a builder can be reused to create a second dialog without the two sharing state.

I considered simply making the info fields public and giving the info classes public setters. That would let callers assign an info after newInstance, but it splits one dialog's setup into two calls that must agree on the type. Nothing would stop someone from attaching a PaymentInfo to a type 1 dialog, which would then silently show placeholder text. A builder ties the type and the data together in one step. That is the property ExpiryDialogBuilder already gives the expiry case.

Because the builders now choose type numbers, I will give those numbers names: TYPE_EXPIRY for 0, TYPE_MONTH_CARD for 1 and TYPE_PAYMENT for 2. They are public static final ints, so they are compile-time constants. The switch in createContentView can use them as case labels, and newInstance callers can use them too. The default branch still catches every value other than 0 and 1, so TYPE_PAYMENT and any other number keep landing on the payment layout. The mapping does not change. ExpiryDialogBuilder.create will call newInstance(TYPE_EXPIRY), which is the same 0 as before, so the activity's existing call compiles and behaves identically.

The month-card builder has to respect how showMonthCardDes treats each value. The card name is wrapped in new SpannableString(monthCardInfo.cardName), and SpannableString cannot take a null source. A month-card dialog whose caller never set a name would therefore crash in onCreateView. To prevent that, the builder starts cardName as an empty string and turns a null passed to setCardName back into an empty string. The first line then reads just "月卡有效期延至". The expiry date goes straight into setText, which accepts null, so it needs no default.

valid stays a plain boolean defaulting to false, matching the info class. With false, showMonthCardDes hides the tip line and the cancel button and sets the confirm label to "确认". That is the single-button form, a sensible default for a plain extension notice. renewDate stays nullable, because the show method already skips the tip text when it is empty.

For the payment builder, showPaymentDes concatenates date and remark with no separator. An unset remark would therefore append the word "null" to the date. The remark is clearly the optional part, so the builder starts it as an empty string and maps a null in setRemark to an empty string as well. I leave amount and date without defaults, the same way ExpiryDialogBuilder leaves days unset. Forgetting them shows up as "null" text, which is visible rather than silently wrong.

Here is a month-card example. With cardName "A区", expiryDate "2024-06-30", valid true and renewDate "-3", newInstance(1) alone today gives the placeholder layout text. With the new builder, tv_des_1 shows "A区月卡有效期延至" with "A区" in #54ABFF, and tv_des_2 shows "2024-06-30". tv_des_3 is visible with "温馨提示:目前月卡仍过期3天，是否继续续费 ?", and both buttons are visible. With valid false instead, the tip and cancel disappear, and confirm reads "确认".

Here is a payment example. With amount "15", date "2024-05-01 " and no remark, the builder gives "你已成功支付15元" and "2024-05-01 ". Without the remark default it would give "2024-05-01 null".

I also need to mend comments that become incomplete. The class comment says instances must come from newInstance or ExpiryDialogBuilder.create, and that "the builder" hands over its strings through expiryInfo. It should name all three builders and their three fields. The comment above the info fields will say that each field is set by its builder's create. It keeps the point about the early return and notes that a plain newInstance leaves the field null. It also records something true today that the builders do not change: none of the info is kept in the arguments bundle. A dialog recreated by the fragment manager therefore comes back with all three fields null and shows the layout text. Moving the info into the bundle would fix that too, but it is a separate concern from making the two dialogs fillable at all. It would also require Parcelable or Bundle encodings for every field, so I leave it out.

Nothing else needs to move. The show methods, listeners, onStart sizing and Callback handling stay as they are. ParkPeyDesDialog_ViewBinding is untouched, because the bound views and their ids do not change. The new names are all additions, so nothing that callers or the binding class rely on is renamed or removed.

A test should pin down several things. It should check that each builder's create yields arguments with the expected "type": 0, 1 and 2. It should check that monthCardInfo and paymentInfo carry the set values and are distinct instances across two create calls on the same builder. A month-card dialog built with no name should inflate without an exception. The renewal tip should show the overdue wording for "-3" and the remaining-days wording for "5". A payment dialog with no remark should show the bare date. An instrumented run should confirm that an invalid card shows only the confirm button, labelled "确认".

@@ -1,9 +1,10 @@
 /*
  * Shows one of three fragment dialogs, chosen by an int type kept in the arguments: an expiry
  * period, a card extension with an optional renewal tip, or a payment amount and date. Instances
- * must come from newInstance or ExpiryDialogBuilder.create, because createContentView reads the
- * type from getArguments without a null check; the builder also hands over its strings through the
- * field expiryInfo. When the view is built, the type picks a layout, ButterKnife binds it and the
+ * must come from newInstance or the create method of ExpiryDialogBuilder, MonthCardDialogBuilder or
+ * PaymentDialogBuilder, because createContentView reads the type from getArguments without a null
+ * check; each builder also hands over its values through the matching field expiryInfo,
+ * monthCardInfo or paymentInfo. When the view is built, the type picks a layout, ButterKnife binds it and the
  * matching show method fills the texts. Both buttons dismiss before calling the optional Callback,
  * and onStart stretches the window to the full screen width.
  */
@@ -49,6 +50,11 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
 
+    /** Type values for newInstance; each builder picks the matching one. */
+    public static final int TYPE_EXPIRY = 0;
+    public static final int TYPE_MONTH_CARD = 1;
+    public static final int TYPE_PAYMENT = 2;
+
     /**
      * Stores type in the arguments bundle for createContentView to read: 0 gives the expiry
      * layout, 1 the month-card layout, and any other value the payment layout.
@@ -86,7 +92,7 @@
         }
 
         public ParkPeyDesDialog create() {
-            ParkPeyDesDialog d = newInstance(0);
+            ParkPeyDesDialog d = newInstance(TYPE_EXPIRY);
             d.expiryInfo = this;
 
             return d;
@@ -106,6 +112,92 @@
         String renewDate;
     }
 
+    /**
+     * Collects the texts of the month-card dialog. create builds a type 1 dialog and attaches the
+     * values as monthCardInfo, which showMonthCardDes reads when the view is created. valid decides
+     * whether the renewal tip and the cancel button are shown; the card name is never null, since
+     * showMonthCardDes wraps it in a SpannableString.
+     */
+    public static class MonthCardDialogBuilder {
+        String cardName = "";
+        String expiryDate;
+        boolean valid;
+        String renewDate;
+
+        public MonthCardDialogBuilder setCardName(String cardName) {
+            this.cardName = cardName == null ? "" : cardName;
+            return this;
+        }
+
+        public MonthCardDialogBuilder setExpiryDate(String expiryDate) {
+            this.expiryDate = expiryDate;
+            return this;
+        }
+
+        public MonthCardDialogBuilder setValid(boolean valid) {
+            this.valid = valid;
+            return this;
+        }
+
+        /**
+         * Days until expiry, or with a leading minus sign the days already past; empty or null
+         * leaves the tip text as the layout has it.
+         */
+        public MonthCardDialogBuilder setRenewDate(String renewDate) {
+            this.renewDate = renewDate;
+            return this;
+        }
+
+        public ParkPeyDesDialog create() {
+            MonthCardInfo info = new MonthCardInfo();
+            info.cardName = cardName;
+            info.expiryDate = expiryDate;
+            info.valid = valid;
+            info.renewDate = renewDate;
+
+            ParkPeyDesDialog d = newInstance(TYPE_MONTH_CARD);
+            d.monthCardInfo = info;
+            return d;
+        }
+    }
+
+    /**
+     * Collects the texts of the payment dialog. create builds a type 2 dialog and attaches the
+     * values as paymentInfo, which showPaymentDes reads when the view is created. The remark is
+     * optional and stays empty when not set, so the date is shown alone.
+     */
+    public static class PaymentDialogBuilder {
+        String amount;
+        String date;
+        String remark = "";
+
+        public PaymentDialogBuilder setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public PaymentDialogBuilder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public PaymentDialogBuilder setRemark(String remark) {
+            this.remark = remark == null ? "" : remark;
+            return this;
+        }
+
+        public ParkPeyDesDialog create() {
+            PaymentInfo info = new PaymentInfo();
+            info.amount = amount;
+            info.date = date;
+            info.remark = remark;
+
+            ParkPeyDesDialog d = newInstance(TYPE_PAYMENT);
+            d.paymentInfo = info;
+            return d;
+        }
+    }
+
     public interface Callback {
         void cancel();
 
@@ -116,8 +208,10 @@
     private Callback callback;
 
     /**
-     * Only the one matching the type is read; when it is null, the show method returns early and
-     * the layout keeps its own text.
+     * Each is set by the create method of its builder. Only the one matching the type is read;
+     * when it is null, as after newInstance alone, the show method returns early and the layout
+     * keeps its own text. None of them is kept in the arguments, so a recreated dialog also falls
+     * back to the layout text.
      */
     ExpiryDialogBuilder expiryInfo;
     PaymentInfo paymentInfo;
@@ -156,12 +250,12 @@
         type = args.getInt("type");
 
         switch (type) {
-            case 0:
+            case TYPE_EXPIRY:
                 rootView = inflater.inflate(R.layout.dialog_park_pey_1, container, false);
                 ButterKnife.bind(this, rootView);
                 showExpiryDes();
                 break;
-            case 1:
+            case TYPE_MONTH_CARD:
                 rootView = inflater.inflate(R.layout.dialog_park_pey_2, container, false);
                 ButterKnife.bind(this, rootView);
                 mTvDes3 = (TextView) rootView.findViewById(R.id.tv_des_3);
